Pointing the shader loader at a shader folder instead of at its JSON file does not work today. The folder exists, so the loader tries to open it as a file and throws FileNotFoundException instead of returning a graph or null. Shader packs are often kept as one folder per shader, so callers have to know the exact graph file name before they can load one. A folder URI should load the graph inside it. That graph is a file named graph.json, or else the folder's only .json file. The folder becomes the graph's base folder. A folder with no clear graph should give null.

At the moment `load` only checks `file.exists()` before opening `new FileInputStream(file)`. `exists()` is true for directories as well as files. A `file:` URI that names a folder therefore gets past the check and reaches the stream constructor, which throws FileNotFoundException for a directory. The header comment does say that an existing but unopenable file raises that exception, but a folder is not really an unreadable file. It is a reasonable thing to hand a shader loader, because everything the graph refers to sits in that folder. That is also why `baseFolder` is derived from the file's location.

I want a folder URI to pick one graph file inside the folder and then go through exactly the same read, parse and `baseFolder` steps as a file URI does today. The cleanest place for that is right after `new File(uri.getPath())`. If the path is a directory, I swap `file` for the resolved graph file and return null when there is none. Everything after that point stays untouched: `exists()`, the stream handling, the Gson parse and the null paths.

How do I pick the file? The simplest rule that still handles real folders is this. A fixed name, `graph.json`, wins when it is a regular file. Otherwise the folder must contain exactly one regular file whose name ends in ".json". If there are several candidates and no `graph.json`, I return null rather than guess, because `listFiles()` gives no guaranteed order. Picking "the first" would load different graphs on different devices. I keep the fixed name in a private constant and the lookup in a small private static helper, so the selection rule is described in one place.

I considered scanning for any .json file first and only then preferring `graph.json`. It comes to the same thing but is harder to read, so the preferred name is checked directly with `isFile()`. If someone has a directory called `graph.json`, it fails `isFile()` and the scan runs instead. The scan also skips it, because it checks `isFile()` too. `listFiles()` can return null for a directory that cannot be listed, and that case also gives null.

The nice part is that the `baseFolder` logic needs no change. It cuts the resolved file's absolute path at its last slash. For a file inside the folder, that leaves exactly the folder the caller passed. I only extend the comment there so it says so. The `ShaderAsset` still receives the URI as given, so an asset loaded from a folder reports the folder URI, not the inner file. That seems right because it is what the caller asked for, and the comment at the return says it.

One example: a folder `/data/shaders/wave` holds `graph.json` and `noise.png`, and the URI is `file:///data/shaders/wave`. Today `exists()` is true and `new FileInputStream` throws FileNotFoundException. With the new lines, `isDirectory()` is true and the helper returns `/data/shaders/wave/graph.json`. Its contents are parsed, `baseFolder` becomes `/data/shaders/wave`, and the result is a `ShaderAsset` carrying `file:///data/shaders/wave`.

A second example: `file:///data/shaders/wave.json`, a plain file. `isDirectory()` is false, so `file` is not replaced. The path goes through the same `exists()`, read and parse as before, and `baseFolder` is `/data/shaders`, exactly as today.

Missing paths behave the same as before. `isDirectory()` is false for a path that does not exist, so `exists()` still fails and the method returns null. The existing test that loads `none.json` from a temp dir still gets null, and the tests that load a real graph file still get a `ShaderAsset`. Non-file schemes and a null URI never reach the new branch. The one change callers will notice is the folder case: a folder URI that used to throw now returns an asset or null. That matches the method's `@Nullable` contract better. The registry call site just returns the result, so it needs nothing new.

The header comment has to change. It describes only file URIs, and it treats every open failure as FileNotFoundException. I extend it to explain how a folder is resolved and when a folder gives null. The FileNotFoundException sentence stays true for files that exist but cannot be opened, and that also covers a resolved graph file inside a folder that cannot be read.

I do not touch the charset or the Gson handling, because they are separate concerns. Nesting is also left out: only the folder's direct children are considered, so a subfolder that holds its own JSON is ignored. That keeps the rule predictable, and it stops a folder of several shader subfolders from silently loading one of them.

A test should pin down four cases. A folder containing `graph.json` loads with `baseFolder` equal to the folder path, and the asset's URI is the folder URI. A folder with a single `other.json` loads that file. A folder with two .json files and no `graph.json` returns null. An empty folder returns null instead of throwing. It is also worth checking that `graph.json` wins when another .json file sits next to it.

@@ -1,8 +1,11 @@
 /*
  * Loads a render graph from a local file URI. It reads the whole file as text, parses it as JSON
  * into a RenderGraph, stores the file's folder on the graph and wraps graph and URI in a
- * ShaderAsset. A null URI, a scheme other than "file", a missing file, malformed JSON or JSON that
- * parses to null each give null. A file that exists but cannot be opened raises
+ * ShaderAsset. The URI may also name a folder: the graph is then read from the file graph.json
+ * inside it or, failing that, from the folder's only ".json" file, and the folder itself becomes
+ * the base folder. A folder with no such file, or with several ".json" files and no graph.json,
+ * gives null. A null URI, a scheme other than "file", a missing file, malformed JSON or JSON that
+ * parses to null each give null too. A file that exists but cannot be opened raises
  * FileNotFoundException from the stream constructor instead. The single INSTANCE holds no state.
  */
 package app.render.shader;
@@ -32,6 +35,9 @@
 public final class ShaderLoader {
     public static final ShaderLoader INSTANCE = new ShaderLoader();
 
+    // Name of the graph file looked up first when the URI points at a shader folder.
+    private static final String DEFAULT_GRAPH_FILE_NAME = "graph.json";
+
     @Nullable
     public ImageSource load(@Nullable Uri uri) throws FileNotFoundException {
         RenderGraph shaderEntity;
@@ -41,11 +47,20 @@
             // Only the "file" scheme is read; content and every other scheme fall through to null.
             if (Intrinsics.areEqual(uri.getScheme(), "file")) {
                 File file = new File(uri.getPath());
+                if (file.isDirectory()) {
+                    // A folder URI loads the graph file inside it instead of trying to open the
+                    // folder as a stream; no usable graph file in the folder gives null.
+                    file = resolveGraphFile(file);
+                    if (file == null) {
+                        return null;
+                    }
+                }
                 if (file.exists()) {
                     String absolutePath = file.getAbsolutePath();
                     // Cuts the path at its last slash so only the folder remains, for example
                     // /data/shaders/wave.json gives /data/shaders, which is stored as baseFolder
-                    // on the parsed graph.
+                    // on the parsed graph. For a folder URI the resolved file sits directly in
+                    // that folder, so the folder itself becomes baseFolder.
                     int i = kotlin.text.StringsKt.lastIndexOf(absolutePath, "/", kotlin.text.StringsKt.getLastIndex(absolutePath), false);
                     if (i != -1) {
                         absolutePath = absolutePath.substring(0, i);
@@ -89,6 +104,7 @@
                         shaderEntity2 = shaderEntity;
                     }
                     if (shaderEntity2 != null) {
+                        // The asset keeps the URI as given, so a folder URI stays a folder URI.
                         return new ShaderAsset(shaderEntity2, uri);
                     }
                     return null;
@@ -97,4 +113,31 @@
         }
         return null;
     }
+
+    /*
+     * Picks the graph file for a folder URI. A regular file named DEFAULT_GRAPH_FILE_NAME wins;
+     * otherwise the folder must hold exactly one regular file ending in ".json". Anything else,
+     * including a folder that cannot be listed, gives null rather than an arbitrary pick.
+     */
+    @Nullable
+    private static File resolveGraphFile(File folder) {
+        File preferred = new File(folder, DEFAULT_GRAPH_FILE_NAME);
+        if (preferred.isFile()) {
+            return preferred;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return null;
+        }
+        File candidate = null;
+        for (File child : children) {
+            if (child.isFile() && child.getName().endsWith(".json")) {
+                if (candidate != null) {
+                    return null;
+                }
+                candidate = child;
+            }
+        }
+        return candidate;
+    }
 }
